Searching the contacts list does far more work per keystroke than it needs to. Every change to the search text converts the names of nearly all doctors to pinyin again, walks the whole list even when the user has only typed one more letter, and sorts the result although the rows are already in order. All of this runs while the user is typing, so a patient with many doctors pays for it on each letter. Make typing in the search box cheap. The matching rows and their order must stay exactly as they are today, including after the list is reloaded.

The expensive path here is filterData. It runs from the text watcher on every change of the search box, so its cost is paid once per typed letter, on the UI thread. For a non-empty filter it loops over all of SourceDateList, and for each row it checks whether the name contains the text and, if not, calls characterParser.getSelling(name) to see whether the pinyin starts with it. When the loop is done it sorts the result with pinyinComparator.

The conversion is the first waste. filledData already calls getSelling for every doctor in order to work out the sort letter, and then drops everything but the first character. The full pinyin that the search needs therefore exists once, at load time, and is thrown away. filterData then derives the same string again for every row whose name does not contain the text directly. For latin input against Chinese names that is practically every row.

The second waste is the sort. refreshData sorts SourceDateList with pinyinComparator before it hands the list to the adapter. Picking rows out of a sorted list in sequence gives a sorted list, and Collections.sort is stable, so rows the comparator treats as equal keep their relative order too. The sort in filterData can only reproduce the order it was given. In the empty-filter case it even sorts SourceDateList itself again, to no effect.

The third waste is the scan range. Both match rules are monotonic in the typed text. If a name contains "zha" it also contains "zh", and if its pinyin starts with "zha" it also starts with "zh". So when the new text begins with the previous text, no row outside the previous result can match, and scanning only that result is enough. Typing a word letter by letter is exactly this case, and it is how a search box is mostly used.

Take a list of 300 doctors with no latin letters in their names, one of them 张伟 with the pinyin "zhangwei", and a user typing "z", "zh", "zha". Under the present lines each step visits 300 rows and calls getSelling 300 times, which makes 900 conversions, plus three sorts. With the new lines the 300 conversions happen once, in filledData, where they take place anyway. "z" scans 300 rows. If 40 of them match, "zh" scans those 40, and "zha" scans whatever "zh" leaves. 张伟 is in the result at all three steps, as it is now.

For keeping the pinyin I considered storing it on SortModel, next to the sort letters. That would mean a new property on a class that lives elsewhere, and this need belongs to the search in this fragment alone. A parallel list of strings would not work well either, because SourceDateList is sorted after filledData returns and the positions would drift apart. A map from the shown name to its pinyin avoids both problems. Pinyin depends only on the name, so two doctors with the same name can share one entry, and I do not have to rely on how SortModel defines equality.

The map has to match the list it serves. filledData can throw halfway, for instance on a null entry in doctorList, and refreshData then catches the exception and leaves the previous rows showing. If the field were filled directly inside the loop, the old SourceDateList could end up next to a partly built map and the search would fail for rows that are still on screen. So I build the map in a local variable and assign it to the field only just before filledData returns its rows.

The remembered search state needs the same care. After a reload the previous matches are rows of the old list, and narrowing from them would show stale doctors or miss new ones. This is a real case, since both screens that host the fragment send message 10005 to its handler to reload the doctors. refreshData therefore resets the state right where it assigns SourceDateList: the remembered text becomes empty and the remembered result becomes the full list. The sort that follows works in place on the same object, so the remembered list is sorted along with it.

Using the empty string as the neutral state also keeps the condition simple. Every text starts with "", so the first letter after a load or after clearing the box goes through the full list without a special branch. Deleting a letter, say from "zhang" to "zhan", or replacing "li" with "wang", fails the startsWith check and falls back to SourceDateList. Those steps cost a full scan, but one without conversions. I do not keep a stack of earlier results for backspacing, because a plain string comparison per row is cheap enough.

The behaviour around failures should not move. Before the first load the lists and the adapter are null, so filtering still throws and the watcher still swallows it. The remembered text and result are written only after the scan is complete, so an exception in the middle leaves the last consistent pair in place. The check on the name still comes before the check on the pinyin, and matching stays case-sensitive.

One thing still has to be checked outside this class: the adapter's updateListView must not modify the list it receives, because that list is now also the starting point for the next letter. It probably only keeps the reference and redraws, since the empty filter already passes it SourceDateList itself, and a clearing or reordering adapter would damage the source rows today.

A test should compare results rather than timing. For a fixed set of doctors it should type a word letter by letter and check at each step that the rows and their order equal those of a fresh search for the same text. It should then delete a letter, swap the text completely, clear the box, and reload with a different doctor list while text is present before typing on. If the parser can be replaced in the test, a counter can also pin that typing triggers no conversions at all.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -84,6 +86,19 @@
      * this list.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Full pinyin of every name shown in SourceDateList, built together with the rows so that
+     * searching does not convert names again.
+     */
+    private Map<String, String> pinyinByName;
+    /**
+     * Text of the last completed search; empty after a load, which stands for the full list.
+     */
+    private String lastFilterStr = "";
+    /**
+     * Rows that matched lastFilterStr, in the order of SourceDateList.
+     */
+    private List<SortModel> lastMatchList;
     /**
      * 根据拼音来排列ListView里面的数据类
      */
@@ -166,6 +181,10 @@
             }
             // A null doctorList throws inside filledData, which the outer catch logs.
             SourceDateList = filledData(doctorList);
+            // Matches of an earlier search belong to the old rows, so the next search starts from
+            // the full list again.
+            lastFilterStr = "";
+            lastMatchList = SourceDateList;
 
             // 根据a-z进行排序源数据
             Collections.sort(SourceDateList, pinyinComparator);
@@ -182,6 +201,7 @@
 
     private List<SortModel> filledData(List<EnDoctor> dataList) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
+        Map<String, String> pinyinMap = new HashMap<String, String>();
 
         // An empty doctor list gives an empty row list.
         for (int i = 0; i < dataList.size(); i++) {
@@ -211,6 +231,8 @@
 
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(name);
+            // Kept for filterData; doctors with the same name share one entry.
+            pinyinMap.put(name, pinyin);
             // The sort letter is the first pinyin character, uppercased. For example, "zhang"
             // gives "Z", and a name starting with "3" gives "#". An empty pinyin gives "#".
             String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
@@ -224,6 +246,9 @@
 
             mSortList.add(sortModel);
         }
+        // Assigned only once all rows are built, so a failure above leaves the previous rows with
+        // their own pinyin.
+        pinyinByName = pinyinMap;
         return mSortList;
 
     }
@@ -260,26 +285,31 @@
      * @param filterStr 输入框中的值
      */
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
+        List<SortModel> filterDateList;
 
         if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter reuses SourceDateList itself rather than a copy, so the sort below
-            // reorders the source list in place.
+            // An empty filter reuses SourceDateList itself rather than a copy.
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
+            // A row that matches a longer text also matches every beginning of it. So when the
+            // user types on, for example from "zh" to "zha", only the previous matches can still
+            // match. Any other change searches the full list.
+            List<SortModel> candidates = filterStr.startsWith(lastFilterStr) ? lastMatchList : SourceDateList;
+            filterDateList = new ArrayList<SortModel>();
+            for (SortModel sortModel : candidates) {
                 String name = sortModel.getName();
                 // Case-sensitive match: the text appears anywhere in the shown name, or the name's
                 // pinyin starts with it. For example, "zh" matches a name whose pinyin begins with
                 // "zhang".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr) != -1 || pinyinByName.get(name).startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        // Remembered only after a complete search, so text and matches always belong together.
+        lastFilterStr = filterStr;
+        lastMatchList = filterDateList;
+        // SourceDateList is already sorted a-z and filtering keeps its order, so no sort is needed.
         // Replaces the rows of the existing adapter rather than creating a new one.
         adapter.updateListView(filterDateList);
     }
